The hunter section on the discover home page copes badly with imperfect data. If the list is null or empty, the section stays on the page as an empty block. Null entries in the list go straight to the adapter, which will probably fail when it binds them. A tap reported at a negative position passes the bounds check and crashes on the list lookup. The section should hide itself when there is nothing to show, leave out null entries, and ignore taps that do not match a real item.

Today setData is very thin. It assigns the caller's list to hunterList and passes the same reference to adapter.setNewData. Nothing checks what the list holds. The click handler has one guard: it only proceeds when hunterList is non-empty and hunterList.size() > i. That guard only bounds positions from above, so it says nothing about negative ones.

Three inputs slip through. The first is a negative position. RecyclerView reports -1 as its "no position" value, and an item click can arrive with it when a tap lands while the adapter's data is changing. Take a 3-item list and a tap at i = -1. The check 3 > -1 is true, so hunterList.get(-1) runs and throws IndexOutOfBoundsException on the UI thread. A tap at i = 3 is already ignored, and that stays so.

The second is null entries. The handler copes with a null bean by skipping it, but the adapter gets the same list, and binding a null HunterInfoBean will probably throw inside the adapter's convert step. For a list like [a, null, b] the RecyclerView currently gets three items, one of them null.

The third is a null or empty list. The adapter then shows no rows, but the section itself, with whatever frame DiscoverHomeBaseView probably draws around the child layout, stays visible as an empty block on the home page. A home section with nothing in it is better hidden than shown blank.

I'll handle all three in the two places that own them. In the click handler I reject i < 0 and i >= hunterList.size(), along with an empty list, up front and return early. The existing null-bean and empty-link check stays as it is. In setData I build a fresh ArrayList holding only the non-null entries of the given list, or nothing when the list itself is null. I assign that one list to both hunterList and the adapter, so the class comment's rule that the two must stay in step still holds. Then I set the view's visibility to GONE when that list is empty and VISIBLE otherwise. setVisibility is probably available because the base view is a layout (it already uses findViewById). Setting VISIBLE explicitly matters, because a later non-empty setData has to bring the section back after an empty one hid it.

One alternative is to leave the adapter alone and just skip null rows when binding. But then positions in the adapter and in hunterList would still count the null rows, and the click handler would keep indexing a list with holes in it. Filtering once in setData keeps adapter positions and hunterList indices identical, which is what the click handler depends on. Another option is to make the adapter hide itself through an empty view. That would still leave the section frame on the page, so toggling the whole view is the right level. I am not touching the rule that setData needs initChildView to have run first. That is a lifecycle contract the class documents, not a data problem.

One visible difference for callers is that the field and the adapter no longer share the caller's list reference. They share a filtered copy. A caller that mutated its own list after setData and expected the adapter to see the change would now need to call setData again. No such use of this view turns up elsewhere in the program, so I consider this safe. The section can also now disappear, which is the point of the change. The comments on the class and setData describe the shared reference, so I update them to describe the filtered list and the hiding.

With the new lines, [a, null, b] gives hunterList = [a, b] and two adapter rows, and the section is visible. A tap at 1 opens b's link. A tap at -1 or 2 does nothing. A null list or [null] gives an empty hunterList, an empty adapter and a GONE section. A test should pin exactly these cases: null entries are dropped and positions line up afterwards, negative and past-the-end taps neither route nor throw, and the section's visibility follows emptiness, including GONE followed by VISIBLE across two calls.

@@ -2,8 +2,9 @@
  * Renders a list of HunterInfoBean items in a RecyclerView inside a home-page section, and opens a
  * tapped item's link through the scheme router. initChildView creates the adapter and its click
  * listener, so setData only works after initChildView has run; before that, adapter is null.
- * setData stores the same list in hunterList and in the adapter, and the click handler reads
- * hunterList rather than the adapter's data, so the two must stay in step.
+ * setData drops null entries and stores the same filtered list in hunterList and in the adapter,
+ * and the click handler reads hunterList rather than the adapter's data, so the two must stay in
+ * step. When there is nothing left to show, the whole section is hidden rather than left empty.
  */
 package com.calrero.discover.widget.home;
 
@@ -23,11 +24,13 @@
 import com.calrero.swift.util.ListUtils;
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverHomeHunterView extends DiscoverHomeBaseView<Object> {
     /**
-     * Only setData writes this field, and the click handler indexes into it.
+     * Only setData writes this field, and the click handler indexes into it. Once set it is never
+     * null and holds no null entries.
      */
     private List<HunterInfoBean> hunterList;
     private DiscoverHomeHunterAdapter adapter;
@@ -55,26 +58,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Ignores a null or empty list and any position past its end; for example, a tap
-                // at i = 3 on a 3-item list does nothing.
-                if (!ListUtils.isEmpty(hunterList) && hunterList.size() > i) {
-                    HunterInfoBean bean = hunterList.get(i);
-                    if (bean != null && !TextUtils.isEmpty(bean.link)) {
-                        // Flags that the page is being left before routing; a null bean or an
-                        // empty link skips both steps.
-                        setToNextPage(true);
-                        SchemeUtils.routerManagerJumpTo(bean.link, hostActivity);
-                    }
+                // Ignores a null or empty list, a negative position (such as RecyclerView's -1
+                // "no position") and any position past its end; for example, a tap at i = 3 or
+                // i = -1 on a 3-item list does nothing.
+                if (i < 0 || ListUtils.isEmpty(hunterList) || i >= hunterList.size()) {
+                    return;
+                }
+                HunterInfoBean bean = hunterList.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.link)) {
+                    // Flags that the page is being left before routing; a null bean or an
+                    // empty link skips both steps.
+                    setToNextPage(true);
+                    SchemeUtils.routerManagerJumpTo(bean.link, hostActivity);
                 }
             }
         });
     }
 
     /**
-     * Needs the adapter from initChildView. The field and the adapter get the same list reference.
+     * Needs the adapter from initChildView. Null entries are dropped, and the field and the adapter
+     * get the same filtered list, not the caller's reference. A null list, or one with no non-null
+     * entries, hides the whole section; a later non-empty list shows it again.
      */
     public void setData(List<HunterInfoBean> list) {
-        hunterList = list;
-        adapter.setNewData(list);
+        List<HunterInfoBean> items = new ArrayList<>();
+        if (list != null) {
+            for (HunterInfoBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        hunterList = items;
+        adapter.setNewData(items);
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
